When the activity is recreated, for example after a rotation, a locale or theme change, or a restart after the process was killed, every view a tap had hidden shows up again. The taps are silently undone. The activity should bring each view back in the state the user left it in.

The same hide-on-tap wiring is also written out eight times, one view after another. A fix for recreation would then have to be repeated eight times as well. The eight views should be handled in one place, and the behaviour of a fresh start must stay exactly as it is.

Right now onCreate sets the layout and then repeats one pattern eight times. It looks up a view by id, stores it in a local, and gives it an anonymous View.OnClickListener whose onClick sets that same captured view to View.INVISIBLE. After the eighth block it runs the indicator chain through enterIndicatorState, fills a config block and shows a toast. The comment inside the first block admits that nothing in this class makes a view visible again. That is correct, but it covers only the running instance.

The gap is what happens across recreation. A View does not save its own visibility in the instance state bundle, and the activity saves nothing either. On a rotation the framework destroys the activity and calls onCreate again on a new instance. That instance inflates the layout from scratch, so all eight views come back as the layout declares them. Any taps the user made are lost. After process death the result is the same, because savedInstanceState is the only thing that survives, and it holds nothing about these views.

Take a concrete case. The user taps the third view, R.id.hgnxdewowl, and the sixth, R.id.gaigzwxtee, and then rotates the device. Under the present lines the new instance shows all eight views visible. With the new lines the outgoing instance saves the array {false, false, true, false, false, true, false, false}. The new onCreate reads it back and sets the third and sixth views to INVISIBLE while it attaches their listeners, so the screen looks as the user left it. On a fresh launch savedInstanceState is null, no states are read, and every view keeps its layout visibility, exactly as today.

To save and restore per view I need the views as a sequence I can index, not eight unrelated locals. That is why I fold the eight blocks into one loop over a private static final int array. The array holds the eight ids in their current order, from R.id.xcudjagqmc through R.id.bjgraorhca. The order of attaching listeners stays the same, and the index into the array becomes the index into the saved boolean array. With the restore step added to each block, eight copies of the same few lines would have grown to sixteen places that have to agree. The loop keeps one copy of the behaviour.

Inside the loop the view sits in a local declared per iteration. It is assigned once, so it is effectively final, and the anonymous listener can capture it exactly as firstView was captured before. I keep the anonymous class rather than switching to a lambda. The file uses anonymous listeners, and the existing comment about effective finality still applies to the new local once I reword it. The listener still hides the captured view rather than its argument v. It still uses INVISIBLE, which keeps the layout space, and each listener still touches only its own view. I merge the comment that sat on the eighth listener into the single loop comment, because there is no longer an eighth copy to hang it on.

For saving, I override onSaveInstanceState. It calls super first, so the window and view hierarchy state is still written, and then puts a boolean array under a private key. A small package-private method builds that array. It walks the same id array and marks an entry true when the view's visibility is View.INVISIBLE. I read the state from the views themselves instead of keeping a separate field that each onClick updates. That way the saved state cannot drift from what is on screen, and the listeners stay as simple as they are now. The method treats a missing view as not hidden. In practice onSaveInstanceState only runs after onCreate has found all eight views, so this is only a cheap guard and not something the flow depends on.

The key is a new private string constant. It lives only in the instance state bundle that this activity writes and reads back. It is not a stored format that anything outside the activity depends on, so choosing it is safe.

When restoring, the loop reads savedInstanceState.getBooleanArray once before it starts, and only when the bundle is non-null. Each iteration then checks three things: that the array exists, that the index is within its length, and that the entry is true. Only then does it set the view INVISIBLE. The length check matters for one edge case. If a later version of the id array gets longer, a bundle saved under the shorter one must not cause an ArrayIndexOutOfBoundsException. Views beyond the saved length simply keep their layout visibility. The javadoc on the id array notes that the order is what ties entries to saved states, so entries should not be reordered.

The restored visibility is applied in onCreate, before enterIndicatorState and the toast, which keeps the order the class comment describes. It also does not clash with the later onRestoreInstanceState pass. That pass restores per-view saved state such as text or scroll position, but it does not touch visibility. So the INVISIBLE set here survives it.

Some things deliberately stay as they are. A missing view still makes setOnClickListener throw NullPointerException, now from the loop body instead of one of eight blocks, so a broken layout fails just as loudly. The indicator chain, the config block values and the toast stay untouched. The toast still appears on every onCreate, including recreation, as it does today. None of the indicator methods change, so their comments stay accurate.

Comments need mending in three places. The file header says only that a tapped view turns itself invisible, so it gains a clause saying that the hidden views are saved with the instance state and applied again on recreation. The onCreate javadoc says the method only makes each view hide itself, so it now also mentions re-hiding views that were hidden before recreation. The long comment in the first block moves into the loop and is reworded for the new local. Its sentence that nothing makes a view visible again is still true, since restoring only ever hides.

I considered two other ways. One is a separate field of eight booleans updated in each onClick. That duplicates state the views already hold, and it would need its own save and restore anyway. The other is to switch the views to GONE, or to give the user a way to bring views back. Both change behaviour the task does not ask for, so neither is part of this.

A test should pin down three cases. Hiding the third and sixth views and then recreating the activity, for example with an ActivityScenario recreate, leaves exactly those two INVISIBLE and the other six VISIBLE. A fresh launch leaves all eight as the layout declares them. A bundle whose array is shorter than eight entries restores only the indices it covers and throws nothing. A further check that tapping one view after a restore still hides only that view confirms that the loop attaches every listener to its own view.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and gives eight views a click listener each, so a tapped view turns itself
- * invisible. It then runs a fixed chain of nine argument-less, stateless methods, each of which
- * only calls the next. The chain starts at enterIndicatorState and ends in showIndicator, which
- * builds a ProgressBar and marks it visible. Last, it shows a short toast. All of this runs
+ * invisible; which views are hidden is saved with the instance state and applied again when the
+ * activity is recreated. It then runs a fixed chain of nine argument-less, stateless methods, each
+ * of which only calls the next. The chain starts at enterIndicatorState and ends in showIndicator,
+ * which builds a ProgressBar and marks it visible. Last, it shows a short toast. All of this runs
  * synchronously inside onCreate, in that order.
  */
 package com.obtetro.coloringbynumber.code.kpskyzwlmp;
@@ -16,6 +17,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressIndicatorActivity extends Activity {
+    /**
+     * Views that hide themselves when tapped, in the order their listeners are attached. The saved
+     * hidden states use the same order, so entries must not be reordered.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xcudjagqmc,
+            R.id.zudifqxfdq,
+            R.id.hgnxdewowl,
+            R.id.plgglpknwh,
+            R.id.jqsdkhzxve,
+            R.id.gaigzwxtee,
+            R.id.ogfbcxcaml,
+            R.id.bjgraorhca
+    };
+
+    /** Instance state key holding, per entry of HIDEABLE_VIEW_IDS, whether that view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * Third link in the chain that enterIndicatorState starts; within this class only
      * stopIndicator calls it, and it passes control on to beginIndicatorPhase.
@@ -66,7 +85,21 @@
     }
 
     /**
-     * Makes each of the 8 views hide itself when clicked.
+     * Reports, in HIDEABLE_VIEW_IDS order, which of the views a tap has hidden so far. A view that
+     * cannot be found counts as not hidden.
+     */
+    boolean[] collectHiddenStates() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Makes each of the 8 views hide itself when clicked, and hides again those that were hidden
+     * before the activity was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,76 +108,31 @@
         // null and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_pgthowjdgv);
 
+        // Hidden states saved before the activity was recreated; null on a fresh start.
+        boolean[] hiddenStates = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+
         /* Click any view to hide it */
-        View firstView = findViewById(R.id.xcudjagqmc);
-        // The anonymous listener can read firstView only because that local is effectively final.
-        // It hides the captured view rather than its argument v, which is the same object since
-        // the listener sits on that view. INVISIBLE keeps the view's layout space, unlike GONE,
-        // and nothing in this class makes it visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The anonymous listener can read view only because that local is effectively final
+            // within this iteration. It hides the captured view rather than its argument v, which is
+            // the same object since the listener sits on that view. INVISIBLE keeps the view's
+            // layout space, unlike GONE, and nothing in this class makes it visible again. Each
+            // listener acts only on its own view, so tapping one never affects the others.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before recreation stays hidden; an index beyond the saved states leaves
+            // the view as the layout declares it.
+            if (hiddenStates != null && i < hiddenStates.length && hiddenStates[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.zudifqxfdq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.hgnxdewowl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.plgglpknwh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.jqsdkhzxve);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.gaigzwxtee);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.ogfbcxcaml);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.bjgraorhca);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Last of the eight listeners; each one acts only on its own view, so tapping one
-                // never affects the others.
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the chain once after every listener is attached and before the toast.
         enterIndicatorState();
@@ -167,4 +155,14 @@
         // the id has no value in the current configuration.
         Toast.makeText(this, getString(R.string.sxzovcamsp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views a tap has hidden, since a View does not keep its own visibility in the
+     * instance state; onCreate applies them again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenStates());
+    }
 }
